Polls shown as hub cards lose information that editors have filled in. Both the general hub card and the poll hub card report no author and no additional titles, whatever the poll contains, and they show the poll's plain date even when a card-specific date is set. On the poll hub card the second call to action always opens the card link, even if a second one is configured. Hub cards should reflect all of this data, keep sensible results when it is missing, and never present an empty byline.

The two hub adapters, toItemHubCardViewModel and toPollHubCardViewModel, sit between a PollItem and the hub layouts. Whatever they return as null or empty is simply unavailable through those properties. At present both return a constant null for authorLabel and a constant emptyList() for cardAdditionalTitles, so the poll's content in those two respects has no influence on the card at all.

The date has a quieter version of the same problem. Both adapters read date directly and ignore cardDate. The comment on the general hub adapter even says so, noting that the box-news and opening adapters prefer cardDate. An editor who sets a card date therefore gets it respected in those layouts and ignored in the hub, and the same poll can carry two different dates on two screens.

The poll hub card adds one more gap. Its firstCtaLink takes the first entry of cardCtas, converts it with toLink and falls back to cardLink. Its secondCtaLink returns cardLink in every case, as its comment admits. A second call to action configured on the poll is never used, although the first one is honoured.

Take a poll with date on 1 March, cardDate on 5 March, an author named "Redazione" and one additional title. Today either hub adapter gives 1 March, a null authorLabel and an empty list. With the new behaviour both give 5 March, "Redazione" and a list holding that one title. If cardDate is null, both still give 1 March, so polls that only carry the plain date look the same as before.

For the links, take a poll whose cardCtas holds A and B and whose cardLink is C. Today firstCtaLink is the link made from A and secondCtaLink is C. Afterwards they are the links made from A and from B. With only A configured, the second one remains C, and with no calls to action both remain C. That fallback matters because a hub card with an entry missing should still lead to the poll.

The rules are identical for both hub adapters, so I want each of them written once. I put three private extension properties on PollItem, hubDate, hubAuthorLabel and hubAdditionalTitles, next to the first hub adapter, and a private function hubCtaLink that takes a position. The adapters then only name the value they need. Repeating the expressions inside each anonymous object would work as well, but copies can drift apart from their neighbours, and the hub date already follows a different rule.

I also consider having the poll hub adapter build a general hub view model and forward to it. The two objects have many properties in common, but forwarding would still need an override for each one, and it would tie one target interface to another for little gain. Helpers on the receiver are smaller, and they leave the signatures of the two public functions alone.

The helpers are computed properties with getters, not stored values. The hub adapters currently read the receiver each time a property is accessed, and a value cached at construction would break that. If the author changes on the PollItem after the view model is created, the next read of authorLabel sees the new name, in the same way that titleLabel sees a new cardTitle.

The byline needs some care. Until now authorLabel is always null here, so the hub views probably hide the label or never exercise it. An author object can exist with a null name or with a name made only of spaces. Passing a blank string through could reserve space for a byline with nothing in it. I therefore keep the name only when it is not blank and return null otherwise. An author named "  " gives null, while "Redazione" passes through unmodified, with no trimming.

Additional titles need no such filter. A null collection becomes an empty list, which is what callers receive today for every poll, and anything else is copied in its existing order. I do not cap the number or drop entries, since how many lines a hub card can hold is a question for the layout. It still has to be checked that the hub views cope well with a non-empty list coming from a poll.

For the call to action lookup I convert cardCtas with toList before calling getOrNull. The adapter so far only uses firstOrNull on it, and the list conversion makes positional access safe without relying on the exact collection type. An index past the end gives null, so a one-entry collection falls through to cardLink instead of throwing. An entry whose toLink conversion gives null falls back as well, which is the treatment the first call to action already gets.

The second link is the part a caller is most likely to notice. A poll with two calls to action now opens a different destination from its second button. The view model exposes the destinations, not the captions, so if a hub view uses a fixed caption for that button, its wording should probably be checked against what editors put in second place. I still think honouring the configured entry is right, because ignoring it while honouring the first is hard to explain to whoever filled in both.

Some constants stay as they are. The general hub adapter keeps null for resolverType and articleType, and the poll hub adapter keeps null for resolverType. They describe what kind of content is behind the card, not something the editor typed in, and I have no sound value to offer for them. The descriptions above both functions do have to change, though: the general one claims that author and additional titles are fixed to null or empty, and the poll one says nothing about where the date comes from or which entry of cardCtas each link uses.

Tests should pin the rules on both adapters, not on one alone: cardDate winning over date, date used when cardDate is null, and null when both are missing. They should cover a named author, a blank name and no author, and additional titles that are null, empty and filled, with order kept. For the poll hub card I want zero, one and two calls to action, checking both links each time, plus a change to the PollItem after creation to show that the values are still read live.

@@ -209,14 +209,42 @@
 }
 
 /**
- * Builds an ItemHubCardViewModel with text, link, date and colours from this PollItem; resolver
- * type, article type, author and additional titles are fixed to null or empty.
+ * Date shown on the hub cards, chosen as in the box-news and opening adapters: cardDate takes
+ * priority and date is used only when cardDate is null.
+ */
+private val PollItem.hubDate: Date?
+    get() = cardDate ?: date
+
+/**
+ * Byline shown on the hub cards: the author's name, or null when there is no author or the name is
+ * missing or blank, so that a hub card never gets an empty byline.
+ */
+private val PollItem.hubAuthorLabel: String?
+    get() = author?.name?.takeIf { it.isNotBlank() }
+
+/**
+ * Additional titles shown on the hub cards, copied into a new list in their original order; a null
+ * collection becomes an empty list.
+ */
+private val PollItem.hubAdditionalTitles: List<VisualLink>
+    get() = cardAdditionalTitles?.toList() ?: emptyList()
+
+/**
+ * Link of the call to action at the given zero-based position. The card link is used instead when
+ * cardCtas is null or has no entry there, or when the entry cannot be converted with toLink.
+ */
+private fun PollItem.hubCtaLink(position: Int): Link? =
+    cardCtas?.toList()?.getOrNull(position)?.toLink() ?: cardLink
+
+/**
+ * Builds an ItemHubCardViewModel with text, link, date, author, additional titles and colours from
+ * this PollItem; resolver type and article type are fixed to null.
  */
 fun PollItem.toItemHubCardViewModel() = object : ItemHubCardViewModel {
 
-    // Reads date directly, without preferring cardDate as the box-news and opening adapters do.
+    // Same rule as the poll hub card: cardDate first, then date.
     override val date: Date?
-        get() = this@toItemHubCardViewModel.date
+        get() = this@toItemHubCardViewModel.hubDate
 
     override val resolverType: String?
         get() = null
@@ -238,10 +266,11 @@
         get() = this@toItemHubCardViewModel.cardText
 
     override val cardAdditionalTitles: List<VisualLink>
-        get() = emptyList()
-
+        get() = this@toItemHubCardViewModel.hubAdditionalTitles
+
+    // Null when the author is missing or has a blank name.
     override val authorLabel: String?
-        get() = null
+        get() = this@toItemHubCardViewModel.hubAuthorLabel
 
     override val customCardColor: String?
         get() = this@toItemHubCardViewModel.cardAttributes?.bgColor
@@ -269,7 +298,8 @@
 
 /**
  * Builds a PollHubCardViewModel that, besides the card text and colours, exposes the poll's status
- * and two call-to-action links derived from cardCtas and cardLink.
+ * and two call-to-action links, taken from the first two entries of cardCtas with cardLink as the
+ * fallback for each. Date, author and additional titles follow the same rules as the item hub card.
  */
 fun PollItem.toPollHubCardViewModel() = object : PollHubCardViewModel {
 
@@ -277,7 +307,7 @@
         get() = this@toPollHubCardViewModel.cardTitle ?: ""
 
     override val cardAdditionalTitles: List<VisualLink>
-        get() = emptyList()
+        get() = this@toPollHubCardViewModel.hubAdditionalTitles
 
     override val resolverType: String?
         get() = null
@@ -288,8 +318,9 @@
     override val link: Link?
         get() = this@toPollHubCardViewModel.cardLink
 
+    // Null when the author is missing or has a blank name.
     override val authorLabel: String?
-        get() = null
+        get() = this@toPollHubCardViewModel.hubAuthorLabel
 
     override val customCardColor: String?
         get() = this@toPollHubCardViewModel.cardAttributes?.bgColor
@@ -298,20 +329,20 @@
         get() = this@toPollHubCardViewModel.cardText
 
     override val date: Date?
-        get() = this@toPollHubCardViewModel.date
+        get() = this@toPollHubCardViewModel.hubDate
 
     override val customTextColor: String?
         get() = this@toPollHubCardViewModel.cardAttributes?.textColor
 
-    // The first CTA is converted with toLink; when cardCtas is null or empty, or that conversion
-    // gives null, the card link is used instead. For example, a poll with no CTAs gets the same
-    // link for the first and second CTA.
+    // The first entry of cardCtas, or the card link when there is none. For example, a poll with no
+    // CTAs gets the same link for the first and second CTA.
     override val firstCtaLink: Link?
-        get() = this@toPollHubCardViewModel.cardCtas?.firstOrNull()?.toLink() ?: this@toPollHubCardViewModel.cardLink
-
-    // Always the card link, whatever cardCtas holds.
+        get() = this@toPollHubCardViewModel.hubCtaLink(0)
+
+    // The second entry of cardCtas, or the card link when fewer than two are configured. It never
+    // repeats the first entry, so a poll with one CTA still offers a way to the card link.
     override val secondCtaLink: Link?
-        get() = this@toPollHubCardViewModel.cardLink
+        get() = this@toPollHubCardViewModel.hubCtaLink(1)
 
     override val cardBorderColor: String?
         get() = this@toPollHubCardViewModel.cardAttributes?.borderColor
